An invoice row names only the first subscriber and folds the rest into a localized "others" suffix with a count. Someone paying for several numbers therefore cannot tell from the row which ones an invoice covers before selecting it. When an invoice has two or more subscribers, tapping the subscriber line should show all of them in place, formatted like the first, and tapping again should fold them back. The row needs a visible hint that the line opens, and should work without a listener. Rows with one subscriber or none, and the folded text, stay as they are.

The row draws its subscribers through a single AppText whose text is getSubscriberTitle(invoice).orEmpty(). That function takes the first entry of invoice.subscribers, and when otherNumCount is greater than 0 it adds a localized suffix that carries only the count. The other entries are already in the invoice object, but the row never draws them. The cause is therefore purely one of presentation, and no new data is needed.

Take an invoice whose subscribers are "201234567", "201234568" and "201234569". Today otherNumCount is 2, so the line shows the first number as phoneNumberFormat returns it, followed by the suffix filled with 2. The second and third numbers appear nowhere in that text. With the new lines the same text is drawn at first, and a tap replaces it with three entries in list order, each passed through the same formatting. A second tap brings the summary back.

The simplest alternative is to make getSubscriberTitle join every subscriber into one string. I reject it because the summary is capped at two lines with an ellipsis, so a longer list would be cut off again, and removing the cap would make every row tall all the time. The function is also public, so other code may rely on the text it returns. I keep its result exactly as it is and put the full list beside it as a second presentation.

Another option is to send the tap to OpenInvoiceListener, as the checkbox and the details link do. That would need a new method on an interface defined elsewhere, and probably a change in every implementation. Whether a row is unfolded does not affect the payment, so no caller has to know about it. Keeping the state in the row also means that the list opens when listener is null, which is useful in a preview.

Selection is different, because the checked value must come back through invoice.isSelected. The comment above the checkbox says that the row holds no toggle state of its own, and that would be false once the subscriber line can toggle. I narrow it to selection state. The file header also says that taps do nothing without a listener, so I limit that statement to the checkbox and the link and describe the new tap next to it.

For the state I use rememberSaveable with invoice.subscribers as its input. When the user ticks the checkbox, the caller passes in an updated invoice, and an equal subscriber list leaves the row unfolded. If the same position in the composition later receives an invoice with a different list, the input changes and the row starts folded. A plain remember would handle both of those cases, but it would lose the state when the activity is recreated.

The threshold follows from the existing count. With one subscriber otherNumCount is 0, no suffix is added and nothing is hidden, so a toggle would have no purpose. With an empty list getSubscriberTitle returns null and the row draws empty text. Both cases have a size below 2, so SubscriberSummary draws the same two-line text for them, without a click handler and without an indicator.

The formatting rule currently sits inside getSubscriberTitle and applies only to the first entry. An entry made up only of digits and '+' goes through phoneNumberFormat, and anything else is returned unchanged. If I repeated that check in the unfolded list, the two copies could drift apart and the first number might look different after a tap. I move the rule into a private formatSubscriber and call it from both places. The summary text does not change, because the condition and both of its branches are the same.

A mixed list shows why the rule has to run per entry. For "201234567" and "office line", the summary today is the formatted number plus the suffix filled with 1. Unfolded, the first line is that same formatted number and the second line is "office line" as it stands, because its letters and its space fail the character check. I leave the result type of formatSubscriber nullable, since oneSubscriber is declared as String? and I do not want to assume more about phoneNumberFormat. The unfolded list therefore applies orEmpty, just as the summary does.

The two presentations need different line limits. The folded summary keeps maxLines at 2 with an ellipsis, so its text wraps and truncates by the same rules as before. Its available width is a little smaller when there are two or more subscribers, because the indicator now sits beside it. The unfolded entries have no line limit, because truncating an entry would defeat the purpose of opening the list. The comment on the weighted column says that long text is ellipsized, so it has to mention wrapping as well. The weight itself still keeps the text from pushing the details link out of view.

Users also need to see that the line can be tapped. I would like to use a chevron drawable, but I cannot assume that the resources contain a suitable one, and this change should stay within one file. Two strokes on a small Canvas are enough: the tip points down while the list is folded and up while it is open. The strokes use the secondary text colour, so the indicator reads as part of the line. The text column has weight 1 with fill set to false, which keeps the indicator next to short text and still reserves room for it beside long text.

The Canvas says nothing to a screen reader, so the row needs semantics too. Compose provides expand and collapse actions, and I expose whichever one applies to the current state. The framework can then announce them without a new localized string. Clickable already merges the semantics of the texts inside it, so the numbers are read as part of the same element.

A caller will notice two things. A tap on the subscriber line is now consumed by the row when there are at least two subscribers, so a clickable container around the row would no longer receive that tap. The row also grows while it is open, and the parent has to allow for that. The signature of InvoiceComposeItemView is not touched. The default invoice holds one comma-joined string, so it counts as a single subscriber and cannot show the feature, which is why I add a second preview with three separate entries.

Tests should first pin down getSubscriberTitle for zero, one and three subscribers, because its results must not move. A Compose UI test should then render three subscribers with no listener, tap the summary, check that all three entries appear in order, and tap again to get the summary back. Another case should check that a single subscriber exposes no click action on that line. The last one should replace the invoice while the list is open, once with an equal subscriber list and once with a different one, and expect the list to stay open only in the first case.

@@ -2,13 +2,17 @@
  * Renders one open-invoice row with a selection checkbox, the amount, an optional deadline line
  * and a subscriber summary, followed by an expired marker and a details link. Taps on the checkbox
  * and on the link both go to the optional OpenInvoiceListener with the same invoice; with no
- * listener the row still draws but taps do nothing. getSubscriberTitle builds the subscriber line
- * from the invoice's subscriber list. The checkbox only mirrors invoice.isSelected, so the row
+ * listener the row still draws but those two taps do nothing. getSubscriberTitle builds the folded
+ * subscriber line from the invoice's subscriber list. With two or more subscribers, a tap on that
+ * line shows every subscriber and the next tap folds the list again. The row keeps that state
+ * itself and does not report it. The checkbox only mirrors invoice.isSelected, so the row
  * changes its checked state only when the caller passes in an updated invoice.
  */
 package com.talrimex.mytelenor.genesys.flow.invoice.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,15 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.core.common.extension.toForint
@@ -83,7 +98,7 @@
                 horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.medium),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The row holds no toggle state of its own. A click only reports the invoice to
+                // The row holds no selection state of its own. A click only reports the invoice to
                 // the listener, and the checked value comes back through invoice.isSelected.
                 Checkbox(
                     onClick = {
@@ -91,7 +106,7 @@
                     }, checked = invoice.isSelected
                 )
                 // weight(1f) gives this column whatever width the checkbox and the trailing row
-                // leave over, so long text is ellipsized instead of pushing the details link out
+                // leave over, so long text is ellipsized or wrapped, and never pushes the link out
                 // of view.
                 Column(
                     modifier = Modifier.weight(1f),
@@ -123,18 +138,7 @@
                     }
 
 
-                    // A null title becomes empty text. Two lines with an ellipsis leave room for a
-                    // formatted number plus the "others" suffix.
-                    AppText(
-                        text = getSubscriberTitle(invoice).orEmpty(),
-                        textStyle = YettelTheme.typography.bodycopy7,
-                        color = YettelTheme.colors.text.secondary,
-
-                        modifier = Modifier.wrapContentSize(),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                        textAlign = TextAlign.Start
-                    )
+                    SubscriberSummary(invoice)
 
                 }
 
@@ -178,22 +182,134 @@
 
 }
 
+/** Shows the foldable subscriber line, which the default invoice cannot show. */
+@Preview
+@Composable
+private fun InvoiceComposeItemManySubscribersPreview() {
+    InvoiceComposeItemView(
+        invoice = SSOInvoice(
+            listOf("201234567", "201234568", "201234569"),
+            "O",
+            true,
+            1000.0,
+            1200.0,
+            "1234",
+            "122312",
+            "12123",
+            "123123123",
+            null,
+            11111L,
+            222222L,
+            222222L,
+            21123123L,
+            "",
+            "d"
+        )
+    )
+}
+
+/**
+ * Draws the subscriber line. With two or more subscribers a tap switches between the title from
+ * getSubscriberTitle and the full list. With fewer, nothing is hidden and the line is plain text.
+ */
+@Composable
+private fun SubscriberSummary(invoice: SSOInvoice) {
+    if (invoice.subscribers.size < 2) {
+        SubscriberText(text = getSubscriberTitle(invoice).orEmpty(), maxLines = 2)
+        return
+    }
+
+    // Keyed on the subscribers, so selecting the invoice keeps the list open, while an invoice with
+    // other subscribers starts folded.
+    var showAll by rememberSaveable(invoice.subscribers) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable { showAll = !showAll }
+            .semantics {
+                if (showAll) {
+                    collapse {
+                        showAll = false
+                        true
+                    }
+                } else {
+                    expand {
+                        showAll = true
+                        true
+                    }
+                }
+            },
+        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.extraSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.extraSmall)
+        ) {
+            if (showAll) {
+                invoice.subscribers.forEach { subscriber ->
+                    SubscriberText(text = formatSubscriber(subscriber).orEmpty())
+                }
+            } else {
+                // Two lines leave room for a formatted number plus the "others" suffix.
+                SubscriberText(text = getSubscriberTitle(invoice).orEmpty(), maxLines = 2)
+            }
+        }
+        ExpandIndicator(expanded = showAll)
+    }
+}
+
+@Composable
+private fun SubscriberText(text: String, maxLines: Int = Int.MAX_VALUE) {
+    AppText(
+        text = text,
+        textStyle = YettelTheme.typography.bodycopy7,
+        color = YettelTheme.colors.text.secondary,
+        modifier = Modifier.wrapContentSize(),
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.Start
+    )
+}
+
+/** Draws a small chevron that points down while the list is folded and up while it is open. */
+@Composable
+private fun ExpandIndicator(expanded: Boolean) {
+    val color = YettelTheme.colors.text.secondary
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val outerY = size.height * (if (expanded) 0.65f else 0.35f)
+        val tip = Offset(size.width / 2f, size.height - outerY)
+        listOf(stroke, size.width - stroke).forEach { outerX ->
+            drawLine(
+                color = color,
+                start = Offset(outerX, outerY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
+ * Only digits and '+' count as a phone number, so "+36..." is formatted, but anything holding
+ * spaces, commas or letters is returned as it stands. An empty entry passes the check, because all
+ * is true for an empty string.
+ */
+private fun formatSubscriber(subscriber: String): String? =
+    if (subscriber.all { char -> char.isDigit() || char == '+' }) {
+        subscriber.phoneNumberFormat()
+    } else {
+        subscriber
+    }
+
 /**
  * Returns the first subscriber, followed by a localized suffix that carries the count of the
  * remaining ones. For example, three subscribers give the first one plus a suffix filled with 2.
  * An empty list returns null.
  */
 fun getSubscriberTitle(invoice: SSOInvoice): String? {
-    val oneSubscriber: String? = invoice.subscribers.firstOrNull()?.let {
-        // Only digits and '+' count as a phone number, so "+36..." is formatted, but anything
-        // holding spaces, commas or letters is returned as it stands. An empty first entry passes
-        // the check, because all is true for an empty string.
-        return@let if (it.all { char -> char.isDigit() || char == '+' }) {
-            it.phoneNumberFormat()
-        } else {
-            it
-        }
-    }
+    val oneSubscriber: String? = invoice.subscribers.firstOrNull()?.let { formatSubscriber(it) }
     // With one subscriber this is 0 and no suffix is added.
     val otherNumCount = invoice.subscribers.size - 1
     if (otherNumCount > 0) {
